ActionRequest can be decoded but cannot be composed. Its two fields are private and only the decoding path ever assigns them. Code that wants to send a request, for example an id of 7 with the action "jump", has no way to set either value. Writing a freshly created message therefore always produces an empty message.

I would like callers to be able to:
- create a request with both values in one step,
- set, test and unset each field on its own,
- reset a message so it can be reused.

Decoding and the wire format must stay exactly as they are today.

The class is a protostuff message that also serves as its own schema. It has two boxed fields: `id`, written under tag 1, and `action`, written under tag 2. The writing side is complete. `writeTo` hands off to `writeFields`, which emits each field only when it is non-null. The field comment spells out the contract: null means absent, so an unset id puts no tag 1 on the wire. The only public surface for the data is the pair of getters, `getId` and `getAction`, plus the no-argument constructor.

Both fields are private, and the header comment says plainly that no setters exist and only `readFields` assigns them. So a message that did not come out of `mergeFrom` or `readExternal` can never carry a value. The writer is only useful for echoing back something that was first decoded. A `new ActionRequest()` passed to `writeFields` hits both null checks, writes nothing, and yields an empty message. That is the gap: half of the message's job, producing requests, cannot be reached from outside `readFields`.

The known use of the class is on the decoding side. The caller creates an instance with the no-argument constructor, merges bytes into it via `cachedSchema()`, and reads `getId()` and `getAction()`. All of that must keep working unchanged, and it does, because I only add members. The no-argument constructor also has to stay public, since `Externalizable` requires it for `readExternal`.

I want three ways in.

The first is a two-argument constructor, `ActionRequest(Integer id, String action)`. It covers the common case of building a complete request in one expression.

The second is a set of per-field accessors, `setId`, `setAction`, `hasId`, `hasAction`, `clearId` and `clearAction`. They let code fill, test and unset the fields individually. The setters and clear methods return `this` so calls can be chained.

The third is a whole-message `clear()`. It resets both fields so one instance can be reused for the next request.

Keeping the field types boxed and the absent-means-null convention is deliberate. That convention is exactly what `writeFields` and the field comment already rely on. A setter that takes `Integer` and stores null as-is therefore fits the existing contract without any change to the writer.

I considered making the class mutable only through the constructor, treating it as an immutable value. That does not match how the code already behaves. `readFields` mutates an existing instance in place, `readExternal` merges into `this`, and the comment in `readFields` notes that a repeated tag overwrites the earlier value. The message is already mutable by design, so exposing that mutation publicly is consistent.

I also thought about exposing only `has`/`clear` and relying on a setter given null, or the reverse. Offering both is cheap. It reads clearly at call sites, and `hasId()` is easier to read than `getId() != null`. For the same reason, the `has` methods return plain booleans computed from the null check, so they can never disagree with what `writeFields` will emit.

One subtlety is the static `instance` returned from `cachedSchema`. It is shared by everyone who needs the schema, and the known caller passes it as the schema argument to a merge. Now that public setters exist, someone could set fields on that shared object, and those values would leak to every other user holding the same reference. I do not want to change `cachedSchema` or the instance itself, because callers depend on that identity. Instead I extend its comment to say it serves only as a schema and its fields are never meant to be set.

That same comment currently says the static initializer works because "the constructor does not touch the map". With a second constructor that sentence becomes imprecise. Neither constructor touches `fieldNumbers` (the new one only assigns the two instance fields), so I reword it to say no constructor touches the map. The header comment's claim that only `readFields` assigns the fields becomes false. I rewrite it to name the constructor, setters and clear methods, and to say that a request can now be composed and written with `writeTo`. The field comment gains a sentence saying a field becomes absent again through its setter with null or its clear method.

Take the example `new ActionRequest(7, "jump")`.
- Today, the closest thing a caller can write is `new ActionRequest()`, and `writeFields` on it emits nothing, because both `message.id != null` and `message.action != null` are false.
- Afterward, `id` is 7 and `action` is "jump". `writeFields` calls `writeInt32(1, 7, false)` and then `writeString(2, "jump", false)`, in that order, as before.
- Decoding those bytes with the existing `readFields` gives back `getId()` equal to 7 and `getAction()` equal to "jump".

A second example is `new ActionRequest(7, "jump").clearAction()`. `hasId()` is true and `hasAction()` is false, so `writeFields` emits only tag 1. Calling `clear()` afterward leaves both `has` methods false and the written message empty, the same as a fresh instance.

Edge cases are mostly about null.
- `new ActionRequest(null, null)` is identical in state to `new ActionRequest()`.
- `setId(null)` and `clearId()` have the same effect, and I document that rather than rejecting null, because rejecting it would contradict the boxed, null-means-absent design.
- Setting a field and then merging bytes into the same instance follows the existing merge rule: a tag present in the input overwrites the set value, and an absent tag leaves it alone. `readFields` already works that way, and nothing about it changes.
- `checkInitialized` keeps returning true, because neither field is required, so a partially built request is still valid to write.

Nothing else has to change. `getFieldName`, `getFieldNumber`, the `fieldNumbers` map, the tag numbers, and the Java serialization path through `GraphIOUtil` are untouched. `mergeFrom`, `writeTo` and `newInstance` keep their behaviour, and `newInstance` still returns an empty message.

The wire format is byte-for-byte the same for any given pair of field values, so stored or in-flight data stays compatible. I add no new imports, because the new members use only the fields and the class itself.

A test should pin down several things:
- A constructed request round-trips through `writeTo` and `mergeFrom` with both values preserved.
- A request with only `id` set writes no tag 2 and decodes back with `getAction()` null.
- `hasId`/`hasAction` track the set, clear and `clear()` calls exactly.
- Chaining returns the same instance.
- The decoding pattern the existing caller uses (no-argument constructor, merge via `cachedSchema()`, then the getters) gives the same results as before.

@@ -3,8 +3,9 @@
  * the class is also its own protostuff schema. Reading goes mergeFrom → readFields and writing
  * goes writeTo → writeFields. Java serialization goes through GraphIOUtil, with this object as
  * both message and schema. The static instance backs cachedSchema, and the static fieldNumbers map
- * resolves names to tags while getFieldName maps tags back to names. No setters exist, so within
- * this class only readFields assigns the fields.
+ * resolves names to tags while getFieldName maps tags back to names. Besides readFields, the
+ * fields can be assigned through the two-argument constructor, the setters and the clear methods,
+ * so a request can be composed in code and then written with writeTo.
  */
 package app.proto;
 
@@ -49,6 +50,16 @@
     {
     }
 
+    /**
+     * Builds a request ready to be written; either argument may be null, in which case that
+     * field is left absent and writeFields puts no tag for it on the wire.
+     */
+    public ActionRequest(Integer id, String action)
+    {
+        this.id = id;
+        this.action = action;
+    }
+
     public Integer getId()
     {
         return id;
@@ -57,6 +68,60 @@
     public String getAction()
     {
         return action;
+    }
+
+    /**
+     * Sets the value written under tag 1; passing null makes the field absent again, exactly
+     * like clearId. Returns this message so that calls can be chained.
+     */
+    public ActionRequest setId(Integer id)
+    {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Sets the value written under tag 2; passing null makes the field absent again, exactly
+     * like clearAction. Returns this message so that calls can be chained.
+     */
+    public ActionRequest setAction(String action)
+    {
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * True when writeFields would put tag 1 on the wire.
+     */
+    public boolean hasId()
+    {
+        return id != null;
+    }
+
+    /**
+     * True when writeFields would put tag 2 on the wire.
+     */
+    public boolean hasAction()
+    {
+        return action != null;
+    }
+
+    /**
+     * Makes the id absent; returns this message so that calls can be chained.
+     */
+    public ActionRequest clearId()
+    {
+        id = null;
+        return this;
+    }
+
+    /**
+     * Makes the action absent; returns this message so that calls can be chained.
+     */
+    public ActionRequest clearAction()
+    {
+        action = null;
+        return this;
     }
 
     // java serialization
@@ -80,7 +145,8 @@
 
     /**
      * Shared schema object returned by cachedSchema; the static initializer creates it before
-     * fieldNumbers is filled, which works because the constructor does not touch the map.
+     * fieldNumbers is filled, which works because no constructor touches the map. It serves only
+     * as a schema: every caller of cachedSchema shares it, so its fields are never meant to be set.
      */
     static final ActionRequest instance = new ActionRequest();
 
@@ -94,7 +160,7 @@
 
     /**
      * Boxed so that null means absent; writeFields skips null fields, so an unset id puts no tag 1
-     * on the wire.
+     * on the wire. A field becomes absent again through its setter with null or its clear method.
      */
     private Integer id;
     private String action;
@@ -102,6 +168,17 @@
     public ActionRequest newInstance()
     {
         return new ActionRequest();
+    }
+
+    /**
+     * Makes both fields absent, leaving this message in the same state as a freshly created one,
+     * so that it can be reused for another request. Returns this message.
+     */
+    public ActionRequest clear()
+    {
+        id = null;
+        action = null;
+        return this;
     }
 
     public Class typeClass()
